The per-day sleep figure in the upload payload is declared as LONG, but its text is an ISO-8601 duration such as "PT7H30M", which no reader can parse as a number. In the same way, a day without an aggregate can send the word "null" for sleep, steps or active calories.

Every per-day value should parse as its declared type. Sleep should be whole seconds, as daily active time already is. A day without an aggregate should be sent as 0, or 0.0 for calories. Days that already carry a numeric value must keep exactly the text they have today.

The daily sleep entries are built from the TOTAL_DURATION aggregate. The code takes `it.value.toString()`, stores it in `sleepValue` and sends it with `value_type="LONG"`. A total duration from this SDK is almost certainly a java.time.Duration, because the neighbouring active time aggregate is cast to `Duration?` before use. Duration.toString gives ISO-8601 text, so the declared type and the content disagree on every day that has sleep.

The second fault has the same cause. Daily steps and daily active calories also call `it.value.toString()` directly on the bucket value. For a present number that is harmless. For a nullable value that is null, Kotlin's toString returns the four-letter text "null", and that goes out under LONG or DOUBLE. The `?:0` fallback in the active time code suggests that buckets without a value do occur, probably on days with no recorded data in the 15-day window.

Take a night of seven and a half hours. Today the sleep entry carries "PT7H30M"; afterwards it carries "27000", which is 450 minutes in seconds. Now take a day whose steps bucket has a null value. Today `data_value` is "null"; afterwards it is "0". A day with 8421 steps gives "8421" both before and after, and a calories aggregate of 312.5 stays "312.5".

I choose seconds for sleep because daily active time is also a Duration sent as LONG, and it already uses `seconds`. Milliseconds or minutes would also parse, but they would give two duration metrics in one payload different units. The alternative of declaring the sleep value as text would mean inventing a new `value_type`, which changes the contract with the receiver. Making the value honour the type it already claims is the smaller step. Any fraction of a second is dropped, as it is for active time.

For empty days I considered skipping the bucket altogether. The active time loop sends 0 for a null bucket, and the steps loop deliberately keeps days with zero steps, so sending a zero fits both. It also leaves the number of daily entries unchanged, so whether a payload counts as empty does not shift. The zero has to suit the declared type: "0" for the LONG metrics and "0.0" for calories, which are DOUBLE and whose present values already print with a decimal point.

The conversion belongs in one private function, `dailyDataValue`, because the same mistake appears in three loops. It turns a Duration into its seconds, prints a Number as it stands, and otherwise returns the fallback that the loop passes in. I avoid converting numbers through Double, since a Float such as 0.1 would then print with extra digits and change text that is correct today. Daily active time can go through the same function with the same output, "1500" for 25 minutes and "0" for null, so the two duration metrics cannot drift apart again. The comments that describe the steps, sleep and calories values as the plain string form need new wording.

The visible difference for callers is limited to the text of some `Daily` entries. The view models that call getUploadData get the same kind of object back, with timestamps, measurement names and types untouched. I still have to check whether any of them, or the collection service, has learned to accept the ISO text for daily sleep, because such a workaround would now meet a plain number. Entries uploaded earlier with the old text are not rewritten by this change, although days still inside the window are sent again with the corrected value.

A test should supply a sleep aggregate of seven and a half hours and expect "27000", and a zero Duration and expect "0". It should then supply null buckets for sleep, steps, calories and active time, and expect "0", "0", "0.0" and "0", with one entry for each bucket. A Float calories value should be compared as exact text, to pin down that its formatting does not move. A broader assertion that every daily value parses according to its `value_type` would guard against the same mistake in any metric that joins later.

@@ -351,14 +351,12 @@
         val stepsDataDaily = healthDataStore?.aggregateData(requestDaily)
 
         val dailyCollection= mutableListOf<Daily>()
-        // Daily buckets are not filtered, so days with zero steps are kept. The bucket value is
-        // sent as its string form, and the bucket start time serves as the day's timestamp.
+        // Daily buckets are not filtered, so days with zero steps are kept. A bucket without a
+        // value is sent as "0", and the bucket start time serves as the day's timestamp.
         stepsDataDaily?.dataList?.forEach {
-            val step =it.value.toString()
-
             dailyCollection.add( Daily(
                     created_stamp_unix = it.startTime.toEpochMilli(),
-                data_value = step,
+                data_value = dailyDataValue(it.value, "0"),
                 measurement_name = "steps",
                 measurement_type = 1000,
                 value_type="LONG"
@@ -493,13 +491,13 @@
 
         val sleepDaily = healthDataStore?.aggregateData(requestDaily)
         val dailyCollection= mutableListOf<Daily>()
-        // Each date bucket becomes one Daily entry. The value is sent as its string form, and the
-        // bucket start time is the timestamp.
+        // Each date bucket becomes one Daily entry. The total is a Duration and is sent in whole
+        // seconds, so 7 hours 30 minutes becomes "27000". A bucket without a value is sent as "0",
+        // and the bucket start time is the timestamp.
         sleepDaily?.dataList?.forEach {
-            val sleepValue =it.value.toString()
             dailyCollection.add( Daily(
                 created_stamp_unix = it.startTime.toEpochMilli(),
-                data_value = sleepValue,
+                data_value = dailyDataValue(it.value, "0"),
                 measurement_name = "sleep",
                 measurement_type = 3000,
                 value_type="LONG"
@@ -580,7 +578,7 @@
         val localTimeGroupDaily = LocalTimeGroup.of(LocalTimeGroupUnit.DAILY, 1)
 
          // Totals active calories per local day over the 15-day window. Each day's value is the
-         // aggregate's string form.
+         // aggregate's string form, or "0.0" for a day without an aggregate.
          val  requestDailyCal = DataType.ActivitySummaryType.TOTAL_ACTIVE_CALORIES_BURNED
             .getRequestBuilder()
             .setLocalTimeFilterWithGroup(filterDaily, localTimeGroupDaily).setOrdering(Ordering.ASC).build()
@@ -588,10 +586,9 @@
          val requestDailyCalData = healthDataStore?.aggregateData(requestDailyCal)
          val calEventDailyList= mutableListOf<Daily>()
          requestDailyCalData?.dataList?.forEach {
-            val calEvent =it.value.toString()
             calEventDailyList.add( Daily(
                 created_stamp_unix = it.startTime.toEpochMilli(),
-                data_value = calEvent,
+                data_value = dailyDataValue(it.value, "0.0"),
                 measurement_name = "active_burned_calories",
                 measurement_type = 1011,
                 value_type="DOUBLE"
@@ -610,11 +607,9 @@
         val activityDurationDaily= mutableListOf<Daily>()
 
         requestActDailyData?.dataList?.forEach {
-            val actValue =(it.value as Duration?)?.seconds?:0
-
             activityDurationDaily.add( Daily(
                 created_stamp_unix = it.startTime.toEpochMilli(),
-                data_value = actValue.toString(),
+                data_value = dailyDataValue(it.value, "0"),
                 measurement_name = "activity_duration",
                 measurement_type = 1100,
                 value_type="LONG"
@@ -630,6 +625,19 @@
 
         Log.d("tedu",gson.toJson(calEventDailyList))
         Log.d("tedu",gson.toJson(activityDurationDaily))
+    }
+
+    /**
+     * Turns the aggregate of one day into the text sent as data_value, so that it parses as the
+     * declared value_type. A Duration becomes whole seconds, a number keeps its own string form,
+     * and a day without an aggregate gives emptyValue.
+     */
+    private fun dailyDataValue(value: Any?, emptyValue: String): String {
+        return when (value) {
+            is Duration -> value.seconds.toString()
+            is Number -> value.toString()
+            else -> emptyValue
+        }
     }
 
     /**
